The RUM attribute ids fall into nine groups: avg, sum, unique sum, last value, Apdex, calculation, expression, persist and acc. Today the only way to get them is one flat list of all 75 ids. The grouping exists only in comments, so a caller who needs just the Apdex ids, or who wants to know what kind of attribute a given id is, has to hard-code positions or copy the literals. Callers should be able to ask for one group's ids by group name, list the group names, and look up which group an id belongs to. The full list must stay exactly as it is today.

getAllRUMAttributes builds a fresh ArrayList on every call and fills it from nine separate Arrays.asList literals. Each literal sits under a short comment naming its group: avg, sum, unique sum, last value, Apdex, calculation, expression, persist and acc. The comment above the body gives the sizes as 17, 4, 2, 2, 2, 11, 6, 15 and 16, which makes 75 ids in insertion order. The group boundaries are real information, and the code already organises itself around them. Yet once the list is returned, nothing records where one group ends and the next begins.

That is the gap. A caller that treats Apdex attributes differently from summed ones gets no help from this file. It has to slice the list by position, where the Apdex ids are indexes 25 and 26 because 17, 4, 2 and 2 come first. Or it has to repeat "73147" and "73148" in its own code. Both copies drift silently the moment a group here gains or loses an id. The inverse question, which group an id like "73180" belongs to, cannot be answered at all without re-deriving the ranges by hand.

I want the groups to become data instead of comments. I will keep one private LinkedHashMap from group name to a String array of ids, filled in a static block in the same order the literals appear today. getAllRUMAttributes then walks the map's values and appends each array. Because LinkedHashMap iterates in insertion order, the result is the same 75 ids in the same sequence as now. The per-group lookups read from the same map, so the whole list and each group can never disagree.

The group names need to be something callers can pass without guessing. They must call them by name, so they become public String constants next to the other key names in the file, for example RUM_ATTRIBUTES_AVG with the value "avg" and RUM_ATTRIBUTES_APDEX with the value "apdex". This matches how the class already exposes every other vocabulary: as plain public static final Strings, not an enum. The application type codes are done the same way, as bare ints. An enum would be cleaner in isolation, but it would be the only one in the class. It would also make the lookup signature differ from everything else here that takes or returns Strings.

I considered the other shape the code suggests: nine static methods, one per group, each returning its own list. That multiplies the surface by nine and still gives no way to go from an id back to its group. The map gives one lookup by name, one reverse lookup, and one way to list the names, and each is a few lines long.

There are three new public methods. getRUMAttributes(String group) returns a new ArrayList holding that group's ids, or an empty list when the name is unknown. getRUMAttributeGroups returns the group names in the same order getAllRUMAttributes uses. getRUMAttributeGroup(String attributeId) returns the name of the group containing the id, or null when no group contains it.

I return empty rather than null from getRUMAttributes so callers can iterate the result directly. For the reverse lookup, though, null is the honest answer: there is no group. This also matches how regenerateRUMAPIKey signals that there is nothing to return.

Like getAllRUMAttributes, getRUMAttributes and getRUMAttributeGroups each return a new ArrayList, built from the arrays or from the map's names. The arrays themselves never leave the class, so a caller who clears or sorts what it receives cannot affect the next caller. That keeps the promise the existing comment makes about fresh lists. It now holds for every method that returns a list, not only the full list.

Edge cases. A null group name goes straight to LinkedHashMap.get, which accepts null and returns null because no null key is ever stored, so the result is an empty list. Name matching is exact and case-sensitive, like isValidAPIKey: "Apdex" yields an empty list and only "apdex" matches. For the reverse lookup, Arrays.asList(...).contains handles a null argument without throwing, so getRUMAttributeGroup(null) is null. An id in one of the gaps between groups, such as "73142" between the unique sum and last value groups, also gives null. Since no id appears twice, at most one group can claim an id, so returning the first match is the same as returning the only match.

Initialisation order needs a moment's thought. The map is a static final field assigned at its declaration, and the static block that fills it sits right after. Both come after the RUM_AGENT_VERSION field and before any method runs. The group-name constants are compile-time constant Strings declared earlier in the file, so they are usable inside that block. The existing dataMetricsLimit block catches any Exception it throws, so no Exception from it can stop the attribute block from running.

Here are two worked examples. Today getAllRUMAttributes returns a list whose first element is "73114" and last element is "73225", 75 elements in all. Afterwards it returns exactly the same list, because the map's values are the same nine arrays in the same order. Today there is no way to ask for Apdex ids without indexing. Afterwards getRUMAttributes("apdex") returns ["73147", "73148"] and getRUMAttributeGroup("73148") returns "apdex". getRUMAttributeGroup("73180") returns "calculation", because 73180 falls inside the eleven ids 73173 through 73183.

Some comments have to follow the change. The comment inside getAllRUMAttributes says the groups are written as separate literals. After the change they live in the map, so that explanation moves to the map's Javadoc, together with the reason they are not one range. The body comment keeps the sizes and the order guarantee. The comment on the dropped final return line, about insertion order and no duplicates, moves up so it still describes what the method returns. The file's header paragraph lists what the helpers do, so it gains the group lookups. I need java.util.LinkedHashMap and java.util.Map as imports; Map.Entry comes with Map.

Nothing about the API key helpers, the version check, the edition check or dataMetricsLimit is touched. The test that regenerates a key and validates it behaves exactly as before.

A test should pin down several things. getAllRUMAttributes must still return 75 ids in the current order, so I would compare it against the old literal sequence rather than against the map. Concatenating getRUMAttributes over getRUMAttributeGroups must equal getAllRUMAttributes. getRUMAttributeGroups must have nine names. Every id in the full list must map back through getRUMAttributeGroup to a group whose list contains it. An unknown name, a wrongly cased name and null must each give an empty list. A gap id such as "73142" must give null. Finally, mutating a returned list must not change what the next call returns.

@@ -4,7 +4,8 @@
  * initializer runs once at class load and sets dataMetricsLimit from a global configuration value,
  * falling back to 500. The helpers check an agent version string, compare an API key with the one
  * held by Constants, reject one user type, create and store a new RUM API key, and list RUM
- * attribute ids. Key regeneration writes the database before updating the in-memory key, so a
+ * attribute ids, either all of them or the ids of one named group, and tell which group an id
+ * belongs to. Key regeneration writes the database before updating the in-memory key, so a
  * failed write leaves the old key in place.
  */
 package com.calvodex.rum.apm.server.util;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains the constant fields
@@ -105,6 +108,19 @@
 	public static final String TRACE_METRICS_FILE_PATH = "traceMetricsFilePath";
 	// API key
 	public static final String RUM_KEY = "RUMKey";
+	/**
+	 * Names of the RUM attribute groups accepted by getRUMAttributes and returned by
+	 * getRUMAttributeGroup. Matching is exact and case-sensitive.
+	 */
+	public static final String RUM_ATTRIBUTES_AVG = "avg";
+	public static final String RUM_ATTRIBUTES_SUM = "sum";
+	public static final String RUM_ATTRIBUTES_UNIQUE_SUM = "uniqueSum";
+	public static final String RUM_ATTRIBUTES_LAST_VALUE = "lastValue";
+	public static final String RUM_ATTRIBUTES_APDEX = "apdex";
+	public static final String RUM_ATTRIBUTES_CALCULATION = "calculation";
+	public static final String RUM_ATTRIBUTES_EXPRESSION = "expression";
+	public static final String RUM_ATTRIBUTES_PERSIST = "persist";
+	public static final String RUM_ATTRIBUTES_ACC = "acc";
 	/**
 	 * Data Collection Metrics Constants
 	 */
@@ -261,6 +277,24 @@
   	private static final int RUM_AGENT_VERSION = 1;
   	
   	/**
+  	 * RUM attribute ids by group name, in the order getAllRUMAttributes returns them. The groups
+  	 * are kept as separate arrays because the ids do not form one contiguous range. The arrays
+  	 * never leave this class; callers always receive copies.
+  	 */
+  	private static final Map<String, String[]> RUM_ATTRIBUTE_GROUPS = new LinkedHashMap<>();
+  	static {
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_AVG, new String[] {"73114","73115","73116","73117","73118","73119","73120","73121","73122","73123","73124","73125","73126","73127","73128","73129","73130"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_SUM, new String[] {"73131","73132","73133","73134"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_UNIQUE_SUM, new String[] {"73140","73141"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_LAST_VALUE, new String[] {"73143","73144"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_APDEX, new String[] {"73147","73148"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_CALCULATION, new String[] {"73173","73174","73175","73176","73177","73178","73179","73180","73181","73182","73183"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_EXPRESSION, new String[] {"73185","73186","73187","73188","73189","73190"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_PERSIST, new String[] {"73194","73195","73196","73197","73198","73199","73200","73201","73202","73203","73204","73205","73206","73207","73208"});
+  		RUM_ATTRIBUTE_GROUPS.put(RUM_ATTRIBUTES_ACC, new String[] {"73210","73211","73212","73213","73214","73215","73216","73217","73218","73219","73220","73221","73222","73223","73224","73225"});
+  	}
+  	
+  	/**
   	 * Returns true only when the text parses to exactly RUM_AGENT_VERSION, which is 1. For
   	 * example, "1" gives true and "2" gives false. Input of null, "1.0" or " 1" throws
   	 * NumberFormatException, which prints a stack trace and gives false.
@@ -339,30 +373,53 @@
     public static ArrayList<String> getAllRUMAttributes() {
     	// A new list is built on each call, so one caller's changes do not affect what the next
     	// caller receives. It contains 75 ids in nine groups (17, 4, 2, 2, 2, 11, 6, 15 and 16).
-    	// The groups are written as separate literals because the ids do not form one contiguous
-    	// range.
+    	// The ids come back group by group in the order of RUM_ATTRIBUTE_GROUPS, and no id
+    	// appears twice.
     	ArrayList<String> list = new ArrayList<>();
-    	//RUM avg attributes
-    	list.addAll(Arrays.asList("73114","73115","73116","73117","73118","73119","73120","73121","73122","73123","73124","73125","73126","73127","73128","73129","73130"));
-    	//RUM sum attributes
-    	list.addAll(Arrays.asList("73131","73132","73133","73134"));
-    	// RUM Unique sum attributes
-    	list.addAll(Arrays.asList("73140","73141"));
-    	// RUM last value attributes
-    	list.addAll(Arrays.asList("73143","73144"));
-    	// RUM Apdex attributes
-    	list.addAll(Arrays.asList("73147","73148"));
-    	//RUM calculation attributes
-    	list.addAll(Arrays.asList("73173","73174","73175","73176","73177","73178","73179","73180","73181","73182","73183"));
-    	//RUM Expression attributes
-    	list.addAll(Arrays.asList("73185","73186","73187","73188","73189","73190"));
-    	// RUM persist attributes
-    	list.addAll(Arrays.asList("73194","73195","73196","73197","73198","73199","73200","73201","73202","73203","73204","73205","73206","73207","73208"));
-    	// RUM acc attributes
-    	list.addAll(Arrays.asList("73210","73211","73212","73213","73214","73215","73216","73217","73218","73219","73220","73221","73222","73223","73224","73225"));
-		// The ids come back in insertion order, group by group as listed above, and no id appears
-		// twice.
+    	for (String[] ids : RUM_ATTRIBUTE_GROUPS.values()) {
+    		list.addAll(Arrays.asList(ids));
+    	}
 		return list;
+    }
+    
+    /**
+     * Gives the RUM attribute ids of one group, such as RUM_ATTRIBUTES_APDEX
+     *
+     * @param group group name, matched exactly
+     * @return a new list of the group's ids, empty if the name is null or unknown
+     */
+    public static ArrayList<String> getRUMAttributes(String group) {
+    	ArrayList<String> list = new ArrayList<>();
+    	String[] ids = RUM_ATTRIBUTE_GROUPS.get(group);
+    	if (ids != null) {
+    		list.addAll(Arrays.asList(ids));
+    	}
+    	return list;
+    }
+    
+    /**
+     * Gives the RUM attribute group names, in the order getAllRUMAttributes uses
+     *
+     * @return a new list of group names
+     */
+    public static ArrayList<String> getRUMAttributeGroups() {
+    	return new ArrayList<>(RUM_ATTRIBUTE_GROUPS.keySet());
+    }
+    
+    /**
+     * Gives the group that a RUM attribute id belongs to
+     *
+     * @param attributeId RUM attribute id
+     * @return group name, or null if the id is null or belongs to no group
+     */
+    public static String getRUMAttributeGroup(String attributeId) {
+    	// No id appears in two groups, so the first match is the only one.
+    	for (Map.Entry<String, String[]> group : RUM_ATTRIBUTE_GROUPS.entrySet()) {
+    		if (Arrays.asList(group.getValue()).contains(attributeId)) {
+    			return group.getKey();
+    		}
+    	}
+    	return null;
     }
 
 }
